The add-series form gives no diagnostics. A create click with an empty name, description or slug is dropped after a call on the progress dialog, and nothing records which field was empty. A create that does go out is not recorded either, and a field holding only spaces passes the check with no warning. A broken layout throws without any log line, and the clear and unexpected clicks leave no trace. Maintainers need logcat output that shows what the form did and why, without recording the user's email address.

Today onClick reads the three inputs and, when any of them is empty, calls h() on the progress dialog component and returns. That branch leaves nothing behind. Someone reading logcat after a create that "did nothing" cannot tell whether the click arrived, or which of series_name, series_description or slug was empty. When all three are filled, the request goes to FeatureDao.postMap and again nothing is logged. It is impossible to connect a later server response, or its absence, to the values that were sent.

The empty check uses isEmpty(), so a field holding only spaces counts as filled and gets posted. The comment in the code says so. I do not want to change that rule. The task is about diagnostics, and tightening validation would change what gets sent. A warning is still useful when it happens, because a whitespace-only slug or name is probably a mistake, and the server may reject it or store something odd.

In onCreate, a missing view ends in a NullPointerException whose message carries the resource name of missingId. That exception is useful, but the activity is probably started from an admin menu through an Intent. If the exception is caught or wrapped higher up, the reason can get lost. An explicit error log just before the throw makes the failing view obvious in logcat. I keep the throw and its message exactly as they are and only update the comment above it to mention the log.

I log through android.util.Log with a private TAG constant. The file already depends on the Android SDK, so this needs only one new import and no new dependency. The tag is private, so no other class relies on it. DEFAULT_STATE, DEFAULT_FLAGS and the public field b stay untouched. Other code reads b.slugInput and DEFAULT_FLAGS, and that keeps working.

For the empty-field case I build a short list of the empty field names, using the same keys that go into the request map. That way the log line matches the server's vocabulary. I log it with Log.w, then call h() as before. The if gains braces, which pairs with the existing else brace. The condition itself is the same, so the branch taken for any input does not change.

For the posting case I log at debug level after Objects.requireNonNull(featureDao). A line then appears only when a request is actually about to be made. A null featureDao still throws first, as it does today. The line includes the name, the slug and only the length of the description, which can be long. I deliberately leave out user_email_address, since that is the signed-in user's personal data and does not belong in logcat. Just before that line, I warn if any of the three values trims to empty, which covers the whitespace-only case described above.

The clear branch gets a debug line. The previously implicit fall-through gets a final else that warns about a click from a view id that is neither button. Only the two buttons register this listener, so that else should never run. If it does, it probably means someone wired another view to the activity, and a warning is the cheapest way to notice.

Two examples show the difference. Take name "Tech Talk", description empty and slug "tech-talk". Today this calls h() and logs nothing. With the new lines, it logs the warning "Create clicked with empty fields: series_description; nothing is posted" and then calls h(). Now take name made of two spaces, description "x" and slug "y". Today this posts silently. With the new lines, it first warns "Posting series with a field that holds only whitespace", then logs "Posting series '  ' with slug 'y' (description length 1)", and then posts the same map as before.

On the onCreate side, suppose the clear button is found but the create button is not. missingId ends as add_series_create, and the new error line names that resource via getResourceName, probably in the package:id/entry form. It also gives the id in hex. The NullPointerException that follows carries the same text as today.

A test under Robolectric could capture log output with its log shadow. It should pin down four things: the empty-field list for each combination of empty fields, including all three at once; the absence of the email address in any logged line; the whitespace warning appearing only when a trimmed value is empty; and that the posted map and endpoint are the same as before. A layout missing one view should still throw the same NullPointerException message, and an error log naming that view should precede it.

@@ -14,6 +14,7 @@
 
 import views.ViewFinder;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -35,6 +36,11 @@
 public class AddSeriesActivity extends HelperActivity implements View.OnClickListener {
     public static final int DEFAULT_STATE = 0;
     public static final int DEFAULT_FLAGS = 0;
+
+    /**
+     * Tag for this form's log output, so create and clear activity can be filtered in logcat.
+     */
+    private static final String TAG = "AddSeriesActivity";
 
     /**
      * Stays null until all eight required views have been found in onCreate; both click branches
@@ -105,9 +111,12 @@
                 }
             }
         }
-        // Only reached when a lookup returned null; the NullPointerException message carries the
-        // resource name of missingId so the absent view can be identified.
+        // Only reached when a lookup returned null; the missing view is logged as an error and the
+        // NullPointerException message carries the resource name of missingId so the absent view
+        // can be identified.
         String resourceName = view.getResources().getResourceName(missingId);
+        Log.e(TAG, "add_series layout is missing required view " + resourceName
+                + " (id 0x" + Integer.toHexString(missingId) + "); cannot build the form");
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
@@ -122,11 +131,20 @@
             String description = b.descriptionInput.getText().toString();
             String slug = b.slugInput.getText().toString();
 
-            // If any of the three fields is empty, h is called on the progress dialog component
-            // and nothing is posted.
-            if (name.isEmpty() || description.isEmpty() || slug.isEmpty())
+            // If any of the three fields is empty, the empty fields are logged, h is called on the
+            // progress dialog component and nothing is posted.
+            if (name.isEmpty() || description.isEmpty() || slug.isEmpty()) {
+                StringBuilder emptyFields = new StringBuilder();
+                if (name.isEmpty())
+                    emptyFields.append("series_name ");
+                if (description.isEmpty())
+                    emptyFields.append("series_description ");
+                if (slug.isEmpty())
+                    emptyFields.append("slug ");
+                Log.w(TAG, "Create clicked with empty fields: " + emptyFields.toString().trim()
+                        + "; nothing is posted");
                 ((d_2) components.progressDialog).h();
-            else {
+            } else {
                 ((d_2) components.progressDialog).w("Creating", "Creating series ...");
 
                 // The session's current item supplies user_email_address, so a current item must
@@ -148,14 +166,23 @@
                 // postMap is called statically, so the featureDao instance is only null-checked; a
                 // null component throws before any request is sent.
                 Objects.requireNonNull(featureDao);
+                // The user's email address is left out of the log on purpose.
+                if (name.trim().isEmpty() || description.trim().isEmpty() || slug.trim().isEmpty())
+                    Log.w(TAG, "Posting series with a field that holds only whitespace");
+                Log.d(TAG, "Posting series '" + name + "' with slug '" + slug + "' (description length "
+                        + description.length() + ")");
                 FeatureDao.postMap("https://api.backend.example/v3/portal/podcasts/set/set_series.php", listener,
                         errorListener, data);
             }
         } else if (id == b.clearButton.getId()) {
             //clear button was clicked
+            Log.d(TAG, "Clear clicked; emptying name, description and slug");
             b.nameInput.setText("");
             b.descriptionInput.setText("");
             b.slugInput.setText("");
+        } else {
+            // Only the two buttons register this listener, so any other id points at wiring errors.
+            Log.w(TAG, "Click from unexpected view id 0x" + Integer.toHexString(id) + " ignored");
         }
     }
 }
